A document model can contradict itself about its file. When the user picks a different file for a document that was already uploaded, the model still reports the old file's address, so the wrong file can be opened or submitted. The upload mark also stays set after the address has arrived, and a copy passed through a Parcel can stay marked as uploading forever.

Picking a different file should forget the old address; picking the same file, or clearing the local one, should keep it. A received address should end the upload, parcelled copies should never count as uploading, and callers should be able to ask whether an upload is running.

The class comment makes a promise about three fields: uri is the file on the phone, fileUrl is its address once uploaded, and uploading is 1 while the upload runs. The word "its" matters, because it says that the address belongs to the file in uri. The setters do nothing to keep that promise. Each one stores its own value and leaves the other two as they were.

The case that hurts most is replacing a file. A document that has already been uploaded has an address, and setUri only assigns this.uri. After that call the model holds the new file in uri and the old file's address in fileUrl, and nothing tells a reader that the two do not match. The rental agreement screen assigns the picked file straight to an existing model, and the document list opens whatever getFileUrl returns, so both halves of the mismatch have real users.

Take a model whose fileUrl is "old-agreement.pdf" and whose uri is null, as a document loaded from the server probably looks. The user picks a local file, new.jpg. Under the present lines getUri gives new.jpg and getFileUrl still gives "old-agreement.pdf". Under the new lines getUri gives new.jpg and getFileUrl gives null, which is the truth until the new file has been uploaded. When the upload then calls setFileUrl with "new-agreement.jpg", the two fields agree again.

The second gap is the end of an upload. The notice screen calls setUploading(1), and the upload request stores the result through setFileUrl. That setter only assigns the address, so a model that started at 1 is still at 1 when it already has its address. Unless every caller remembers a separate setUploading(0), the model says "uploading" and "uploaded" together. With the new lines, uploading goes from 1 to 0 in the same call that stores the address.

The third gap is the parcel. The constructor that takes a Parcel copies the uploading value as it finds it. The copy is a new object, though, while the upload holds a reference to the object it was started with and calls setFileUrl on that one. If the original is at 1 when it is written, the copy reads 1 and no callback will ever reach it to change that. After the process has been killed and restored, the upload itself is gone too, so 1 is wrong there as well.

I considered correcting this in the callers instead: clear the address where a file is picked, reset the mark where an upload ends. That spreads one rule over several screens, and the next screen that picks a file would get it wrong again. The model already documents how the fields relate, and every one of these transitions passes through one of its setters or its parcel constructor, so the rule belongs here and the callers can stay as they are.

In setUri the condition needs care. I clear the address only when the given uri is not null and differs from the current one. Setting the same uri again is not a replacement, so a screen that rebinds its state must not lose a finished upload. Passing null means that the local file is let go, which says nothing about the uploaded one, so the address stays in that case too. Uri has a value-based equals, so two instances for the same address count as the same file.

A model with a null uri and a non-null address counts as replaced when a first local file arrives. That is deliberate, because it is exactly the agreement example above. The price is that code which stores the address first and the local uri of that same file afterwards would lose the address. The natural order is to pick, then upload, then store the result, and the callers probably follow it, but the order around setUri in the document screen still has to be checked.

I do not touch the upload mark in setUri, although it is tempting to reset it along with the address. A caller may mark a fresh model as uploading first and hand it the uri a moment later, and a reset there would silently cancel a correct mark. The model also cannot stop an upload that is already running. For the same reason a late result for a previous file can still be stored after a new one was picked: setFileUrl receives only a string and cannot tell which file it came from. Solving that would need the upload request to pass more along, which is a separate piece of work.

In setFileUrl the mark is cleared only for a non-null address. Storing null removes an address, and that is no sign that an upload has finished; a caller might well drop an old address just after starting a new upload. A failed upload never brings an address, so the caller still has to report it through setUploading(0), just as it does now. The stored string itself is passed through unchanged.

For the parcel I keep the layout as it is. The int still has to be read, because the byte for addNewFlatButtonEnable comes directly after it and skipping the read would shift every later field. I read it, discard it and set the mark to 0. Doing this on the reading side keeps it next to the reason, which is that the new object is the one no upload knows about. The pages in childrens gain the same behaviour if they are read through this constructor as well.

Resetting the mark on a copy does cost something. A screen that receives a model in the middle of an upload now sees a file without an address and with no upload running, and it may offer to upload again. I find that better than a state that never ends, because the user can act on it. A Bundle that stays inside the process and is never actually parcelled hands back the same object, so the mark survives there, which is right since the callback still reaches that object.

A rule about the mark is of little use if it cannot be asked for, so I add isUploading next to setUploading. It returns true only for 1, the value the class comment defines, and setUploading keeps its int parameter so that setUploading(1) compiles as before. Two private constants name 0 and 1. The fields keep their names and types, because the model is probably also filled from JSON and a rename would break that mapping.

A test should pin down the transitions, not the plain accessors. Picking a different uri clears the address, while the same uri or null keeps it. Starting at setUploading(1), a non-null address makes isUploading false and a null one leaves it true. Marking a fresh model and then giving it its first uri keeps it uploading. A parcel round trip of a model at 1 comes back not uploading, with addNewFlatButtonEnable and docType intact, which also proves that the int was still consumed. Uri and Parcel need an Android runtime, so these belong in an instrumented test or one with a simulated framework.

@@ -11,13 +11,26 @@
 
 /**
  * A document of the user (identity proof, rental agreement, ...) or a file picked to upload. docType
- * says which kind it is; a document with several pages lists them in childrens. uri is the file on
- * the phone, fileUrl its address once uploaded, and uploading is 1 while the upload runs. validFrom
- * and validTo (milliseconds) bound a rental agreement. The "add new flat" row of the document list
- * is a model with addNewFlatButtonEnable set.
+ * says which kind it is; a document with several pages lists them in childrens. validFrom and
+ * validTo (milliseconds) bound a rental agreement. The "add new flat" row of the document list is a
+ * model with addNewFlatButtonEnable set.
+ *
+ * <p>Three fields describe the file and have to agree with each other:
+ * <ul>
+ *   <li>uri is the file on the phone, null if there is none;</li>
+ *   <li>fileUrl is the address of that file once uploaded, null before;</li>
+ *   <li>uploading is 1 while the upload runs, otherwise 0.</li>
+ * </ul>
+ * So picking a different file forgets the address of the previous one, and an address that arrives
+ * ends the upload. An upload reports only to the model it was started with, therefore a copy read
+ * from a Parcel is never uploading.
  */
 public class DocumentModel implements Parcelable {
     private static final Gson GSON = new Gson();
+
+    /** Values of uploading. */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
 
     private String documentId;
     private String fileUrl;
@@ -48,7 +61,10 @@
         partyId = in.readString();
         validFrom = (Long) in.readValue(Long.class.getClassLoader());
         validTo = (Long) in.readValue(Long.class.getClassLoader());
-        uploading = in.readInt();
+        // A running upload knows the model it was started with, not this copy, so nothing would ever
+        // end it here. The written value is read only to get to the fields behind it.
+        in.readInt();
+        uploading = UPLOAD_NONE;
         addNewFlatButtonEnable = in.readByte() != 0;
         String docTypeJson = in.readString();
         docType = docTypeJson == null ? null : GSON.fromJson(docTypeJson, DocumentTypeModel.class);
@@ -95,7 +111,14 @@
         return fileUrl;
     }
 
+    /**
+     * Sets the address of the uploaded file. An address exists only once the upload is through, so
+     * it also ends the upload. Null just removes the address and leaves a running upload alone.
+     */
     public void setFileUrl(String fileUrl) {
+        if (fileUrl != null) {
+            uploading = UPLOAD_NONE;
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -111,7 +134,17 @@
         return uri;
     }
 
+    /**
+     * Sets the file on the phone. If it is a different file than before, the address is forgotten,
+     * as it leads to the previous file. The same file again, or null to let go of the local file,
+     * keeps the address.
+     *
+     * <p>The upload mark stays as it is: it may be set before the model gets its file.
+     */
     public void setUri(Uri uri) {
+        if (uri != null && !uri.equals(this.uri)) {
+            fileUrl = null;
+        }
         this.uri = uri;
     }
 
@@ -139,6 +172,14 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Whether the upload of the file is running. It ends when the address arrives (setFileUrl); a
+     * failed upload has to be reported with setUploading(0).
+     */
+    public boolean isUploading() {
+        return uploading == UPLOAD_RUNNING;
+    }
+
     public boolean isAddNewFlatButtonEnable() {
         return addNewFlatButtonEnable;
     }
